Multi-select in the notification list is only half there. Rows give no sign of being selected, a tap always opens the item, and removing a notification leaves the remaining selection pointing at the wrong ones. We want selection to be usable: while check boxes are switched on, a tap selects or deselects; selected rows look different; and the selection follows its items when others are removed. Hosts also need to select everything loaded, fetch, remove or mark read the selected notifications, and hear once per change, including on clearing, whether anything is selected. With check boxes off, taps still open items.

The adapter keeps a set of selected positions and offers methods to change it, but the selection never reaches the screen or the finger. The row background is picked from the read flag and the owner check alone, so a selected row and an unselected one with the same read state look identical. The click listener calls openItem unconditionally. The check box flag is stored and handed back, and its own comment admits that row binding ignores it.

The second gap is a correctness problem. remove takes the notification out of the list and redraws, while the selected positions stay where they were. The comment above it states the consequence openly: after a removal they can point at different items. For anything destructive, such as deleting what the user ticked, acting on a shifted position means deleting the wrong notification.

A concrete case makes it plain. Take five notifications A, B, C, D, E with positions 1 and 3 selected, meaning B and D. Removing B leaves A, C, D, E. Under the present lines the stored keys are still 1 and 3, which now name C and E, neither of which was chosen. Under the new lines key 1 is dropped and key 3 becomes 2, which is D, the only chosen item that is still there.

Storing the selected Notification objects instead of positions would make the shifting unnecessary. I decide against it, because the selection is already exposed in terms of positions and other code may hold on to that array. Keeping positions and repairing them on removal is compatible. For the same reason I refill the existing SparseBooleanArray rather than assign a new one, so a reference somebody already has does not go stale.

For the repair I need the index of the removed item, so remove looks it up with indexOf and then removes by index. indexOf finds the first equal element, the same one that removing by object takes out, and it handles null as well, so a null entry can still be removed this way. If nothing matches, the list and the selection are left alone and the redraw still happens, as it does today. The host is told about the selection only when the removed row was itself selected; a mere shift does not change whether anything is selected.

The reporting needs attention too. check allocates a boolean array whose entries are all false, loops over it and calls checkCheckBox(true) once for each selected position. With three rows selected the host gets three identical calls for one change. That is merely wasteful while rows are picked one by one, but selecting a whole loaded list would turn one action into as many calls as there are rows. A single call with size() > 0 carries the same information: three selected rows give one true, and none gives one false. An implementation that counts the calls would notice, which I think unlikely for a method that receives only a boolean.

clearSelections is silent at the moment, so a host that shows an action bar while something is selected has no cue to hide it. I want it to report, but with care: a host may well respond to checkCheckBox(false) by calling clearSelections itself. If every clear reported, that would recurse without end. So it reports only if something was selected beforehand, and it empties the array before reporting. A nested call then finds nothing selected, redraws and returns.

For taps I reuse the existing flag instead of inventing a second mode. When it is on, the row listener toggles the position; when it is off, it calls openItem as before. The field starts out false, so a screen that never switches it on keeps its current tap behaviour. The notification list activity creates the adapter and, for a given position, uses CheckRead and setUnread, and both keep working as they do. The listener reads the flag at the moment of the tap, so the setter does not have to redraw anything. A long press to enter the mode would be a natural companion, but it would change every existing screen without being asked, so starting the mode stays with the host.

Switching the flag off does not clear the selection. A host may hide the check boxes first and read the selection afterwards, and the setter only stores a value today. The comment on the setter should say this, since a host that wants a clean slate has to call clearSelections as well.

For the look of a selected row I prefer a shade of the row's own colour to one fixed selection colour. A fixed colour would hide whether the row is unread, which is exactly what a user wants to see when choosing what to mark as read. Lowering each channel by 15 percent keeps the two states apart and needs no new resource. A white row has channels of 255; selected, each becomes 216.75 and rounds to 217, a light grey. The background is still set on every bind, so a recycled row cannot keep a shade that belongs to another one.

On top of that come the bulk actions. Selecting everything must cover notifications only: the list can contain a null entry that stands for the loading row, and selecting that would later let the position stand for a real item once a page arrives in its place. I ask getItemViewType, which should already make that distinction. The same test protects fetching, removing and marking, because the list is handed in from outside and may probably shrink without the adapter knowing. Rows from pages loaded later start out unselected, which seems the honest meaning of selecting what is loaded.

Removing the selection has to go from the highest position down, so that earlier removals do not disturb those still to come. With keys 1 and 3 in the five-item example, D goes first and then B, leaving A, C, E. Going upwards would remove B and then whatever sits at 3 afterwards, which is E. The method returns the removed notifications, as a host will probably want to tell a server about them. It leaves the unread badge alone, just as remove does.

Marking as read follows the order that the comment on CheckRead demands: first the badge, then the flag, because an item that already reads as 1 no longer lowers the count. Doing it in one method means one redraw for the batch instead of one per row. The selection stays in place afterwards, so the user can go on to remove the same rows. An item that is already read has its flag set to 1 again, and its badge step should do nothing.

Tests should pin the index handling first: removing before, at and after a selected position, and removing something that is not in the list. They should then check that the host hears exactly one call per change, that clearing an empty selection is silent, and that a host which clears from within its callback does not loop. A list with a trailing null is the right fixture for selecting everything. Finally, a bound row should call openItem with the flag off and toggle with it on.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter that shows a list of Notification objects as inbox rows, plus a
  * spinner row for any null entry or position past the end. It adds paging: a scroll listener calls
  * the OnLoadMoreListener when the last row comes into view, and then stays quiet until setLoaded()
- * is called. It tracks multi-select state by adapter position and reports changes through
- * checkCheckBox. Row taps are passed to openItem. Subclasses must implement both of those methods.
+ * is called. It tracks multi-select state by adapter position, keeps it in step with removals made
+ * through this class, shades the selected rows and reports changes through checkCheckBox. Row taps
+ * are passed to openItem, or toggle the row's selection while check boxes are switched on.
+ * Subclasses must implement both of those methods.
  * Read state is kept on the Notification objects, and the app-wide unread badge counter lives in
  * MyApplication.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
      */
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
+    /**
+     * Share of each colour channel that a selected row keeps, see darken.
+     */
+    private static final float SELECTED_SHADE = 0.85f;
     /**
      * Set when a load-more is fired and cleared only by setLoaded(), so the listener runs once per
      * page until the caller finishes loading.
@@ -187,21 +194,11 @@
     }
 
     /**
-     * value_ is newly allocated, so every entry is false and checkCheckBox(true) is called once
-     * for each selected position. When nothing is selected the loop does not run and
-     * checkCheckBox(false) is called instead.
+     * Reports the selection state with a single call: true while any position is selected, false
+     * when none is.
      */
     public void check() {
-        boolean[] value_ = new boolean[mSelectedItemsIds.size()];
-        for (int x = 0; x < mSelectedItemsIds.size(); x++) {
-            if (!value_[x]) {
-                checkCheckBox(true);
-            }
-        }
-        if (mSelectedItemsIds.size() == 0) {
-            //all selections are removed
-            checkCheckBox(false);
-        }
+        checkCheckBox(mSelectedItemsIds.size() > 0);
     }
 
     /**
@@ -210,11 +207,15 @@
     public abstract void checkCheckBox(boolean value);
 
     /**
-     * Clears the selection without going through check(), so checkCheckBox is not told that the
-     * selection emptied.
+     * Clears the selection and reports the empty state if anything was selected. With nothing
+     * selected checkCheckBox is not called, so an implementation of it may call this method.
      */
     public void clearSelections() {
+        boolean hadSelection = mSelectedItemsIds.size() > 0;
         mSelectedItemsIds.clear();
+        if (hadSelection) {
+            check();
+        }
         notifyDataSetChanged();
     }
 
@@ -231,6 +232,34 @@
         return items;
     }
 
+    /**
+     * Selects every notification loaded so far. Loading rows are skipped, and rows from pages that
+     * arrive later start unselected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < notif.size(); i++) {
+            if (getItemViewType(i) == VIEW_ITEM) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+        check();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected notifications in list order. Positions that no longer hold a
+     * notification are left out.
+     */
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<Notification>(mSelectedItemsIds.size());
+        for (int position : getSelectedItems()) {
+            if (getItemViewType(position) == VIEW_ITEM) {
+                selected.add(notif.get(position));
+            }
+        }
+        return selected;
+    }
+
     //common
     public Notification getData(int position) {
         return notif.get(position);
@@ -238,12 +267,53 @@
 
 
     /**
-     * Removes by equals() and redraws. Selected positions are not shifted, so after a removal they
-     * can point at different items.
+     * Removes the first item that equals data and redraws. The selection keeps pointing at the
+     * same items, and the change is reported if the removed row was selected.
      */
     public void remove(Notification data) {
-        notif.remove(data);
+        int position = notif.indexOf(data);
+        if (position >= 0) {
+            boolean wasSelected = mSelectedItemsIds.get(position);
+            notif.remove(position);
+            shiftSelection(position);
+            if (wasSelected) {
+                check();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later one up by one. The array
+     * is refilled in place because getSelectedIds hands it out.
+     */
+    private void shiftSelection(int removedPosition) {
+        List<Integer> selected = getSelectedItems();
+        mSelectedItemsIds.clear();
+        for (int position : selected) {
+            if (position < removedPosition) {
+                mSelectedItemsIds.put(position, true);
+            } else if (position > removedPosition) {
+                mSelectedItemsIds.put(position - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Removes all selected notifications, clears the selection and returns what was removed, in
+     * list order. Like remove, it does not touch the unread badge.
+     */
+    public List<Notification> removeSelected() {
+        List<Notification> removed = getSelectedNotifications();
+        // From the last position down, so the positions still to be removed stay valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (getItemViewType(position) == VIEW_ITEM) {
+                notif.remove(position);
+            }
+        }
+        clearSelections();
+        return removed;
     }
     /**
      * Sets the item's read flag to 1 and redraws, which turns off its highlight in
@@ -251,6 +321,19 @@
      */
     public void setUnread(int position) {
         notif.get(position).setRead(1);
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks all selected notifications as read, lowering the badge for each one that was not, and
+     * redraws once. The selection is kept.
+     */
+    public void markSelectedRead() {
+        for (int position : getSelectedItems()) {
+            if (getItemViewType(position) == VIEW_ITEM) {
+                CheckRead(position);
+                notif.get(position).setRead(1);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -265,8 +348,8 @@
                     }
     }
     /**
-     * Only stored here and read back through getCheckBoxVisibility; row binding in this class does
-     * not use it.
+     * While true, a row tap toggles the row's selection instead of calling openItem. Switching it
+     * off keeps the current selection; call clearSelections to drop that too.
      */
     public void setCheckBoxVisibility(boolean value) {
         this.visibility = value;
@@ -313,18 +396,28 @@
         try {
             if (holder instanceof NotifRecyclerViewHolders) {
                 final Notification notification = notif.get(position);
-                // Unread (read == 0) notifications from others get the highlight colour. Every
-                // other row is set to white explicitly, because recycled views keep the previous
-                // row's background.
+                // Unread (read == 0) notifications from others get the highlight colour, every
+                // other row is white, and a selected row gets a darker shade of its own colour.
+                // The colour is always set, because recycled views keep the previous row's
+                // background.
+                int background;
                 if (notification.getRead() == 0 && !isMine(notification)) {
-                    ((NotifRecyclerViewHolders) holder).notif_bg.setBackgroundColor(context.getResources().getColor(R.color.rapidfy_highlight));
+                    background = context.getResources().getColor(R.color.rapidfy_highlight);
                 } else {
-                    ((NotifRecyclerViewHolders) holder).notif_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    background = context.getResources().getColor(R.color.white);
                 }
+                if (mSelectedItemsIds.get(position)) {
+                    background = darken(background);
+                }
+                ((NotifRecyclerViewHolders) holder).notif_bg.setBackgroundColor(background);
                 ((NotifRecyclerViewHolders) holder).notif_bg.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        openItem(position);
+                        if (visibility) {
+                            toggleSelection(position, true);
+                        } else {
+                            openItem(position);
+                        }
                     }
                 });
                 ((NotifRecyclerViewHolders) holder).notif_avatar.getHierarchy().setRoundingParams(ImageUtils.getRoundedImage());
@@ -365,7 +458,20 @@
         }
     }
 
+    /**
+     * Called when a row is tapped while check boxes are switched off.
+     */
     public abstract void openItem(int position);
+
+    /**
+     * Returns the opaque shade used for a selected row whose normal background is color.
+     */
+    private int darken(int color) {
+        return Color.rgb(
+                Math.round(Color.red(color) * SELECTED_SHADE),
+                Math.round(Color.green(color) * SELECTED_SHADE),
+                Math.round(Color.blue(color) * SELECTED_SHADE));
+    }
 
     @Override
     public long getItemId(int position) {
